When a title is longer than the room left between the two buttons, it runs underneath the left or right button. The text overlaps the button labels or images and becomes hard to read. This happens in screens with a long title and a labelled back button or a visible right button.

Long titles should be cut short with a trailing ellipsis so they never reach either button. The title should stay centred on the whole bar as it is today. Short titles and bars whose buttons are hidden should look the same as now.

The bar is a RelativeLayout with three children. The left ButtonM is aligned to the parent's left edge with an 8 dp left margin. The right ButtonM is aligned to the right edge with an 8 dp right margin and starts GONE. Between them is a TextView with WRAP_CONTENT and CENTER_IN_PARENT. The title is single-line, but nothing limits its width. A long title therefore keeps its full natural width, grows outward from the centre, and draws over whichever button sits at that edge. Some screens label the back button with text such as "返回" or "我的", and others turn on the right button with "发布" or "修改". Those are the screens where the collision shows.

The obvious RelativeLayout answer is to anchor the title with RIGHT_OF the left button and LEFT_OF the right button. The existing comment explains why that was avoided: it would centre the title between the buttons rather than on the bar. Buttons of unequal width would then push the title off-centre. I want to keep the bar-centred look. So the rule has to be symmetric: the title may use at most the bar width minus twice the extent of the wider visible button. Only then does a centred title clear both sides.

That bound depends on the buttons' measured widths, and those depend on their text, images and visibility. Any of these can change after construction through setLeftText, setRightText, setLeftVisible and setRightVisible. A fixed maximum set in the constructor would be wrong, so I compute it during measurement. In onMeasure I first measure both buttons with measureChild against the incoming specs. I take each button's extent as its measured width plus its left and right margins, or zero when it is GONE. I cap the title with setMaxWidth and then hand off to super.onMeasure. TextView respects its max width when RelativeLayout measures it. Adding an end ellipsis to the single-line title makes the truncation visible as "…" rather than a hard clip.

A small helper, sideWidth, computes each button's extent. It reads the margins from the child's LayoutParams rather than assuming 8 dp, so changes to the margins stay correct. An INVISIBLE button still occupies its slot, so only GONE counts as zero. Padding on the bar itself is subtracted as well.

setMaxWidth calls requestLayout. Calling it on every measure pass would keep scheduling layouts. I therefore remember the last value in a field, titleMaxWidth, and call setMaxWidth only when the value changes. The field starts at Integer.MAX_VALUE, which is TextView's own default, so the first pass calls setMaxWidth only when a real cap is needed. With an UNSPECIFIED width spec there is no bar width to reason about. In that case the cap goes back to Integer.MAX_VALUE, which matches today's behaviour. The result is clamped at zero so a bar narrower than its buttons never produces a negative width.

Take a bar 360 px wide with no padding. It has a left text button measuring 52 px, including its 12 and 8 px padding, plus its 8 px margin. The right button is GONE. The left extent is 60, the right 0, so the title may be at most 360 − 2·60 = 240 px. A title whose natural width is 300 px is centred today at 30 to 330 and covers part of the left button, which spans 8 to 60. With the cap it is drawn 240 px wide at 60 to 300, ending in an ellipsis. A 100 px title stays 100 px and sits at 130 to 230 under both the old and the new lines. Now hide both buttons: the cap becomes 360, and only titles wider than the whole bar are shortened.

The public setters and the listener wiring are untouched. Callers keep their behaviour, and only over-long titles look different. The comment beside the title's layout rules needs a sentence saying that the width is now capped in onMeasure. The only new import is android.text.TextUtils, for TruncateAt.

A test should pin down several cases. A long title with a visible left button must end no further left than that button's right edge plus its margin. The title must stay centred, with equal space on both sides. The cap must grow again after setLeftVisible(false). A title that fits must keep its full text with no ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 	 */
 	private OnClickListenerL listenerL;
 	private OnClickListenerR listenerR;
+	/**
+	 * Last max width given to the title, kept so setMaxWidth (which requests a layout) is only
+	 * called when the value really changes. Starts at TextView's own default.
+	 */
+	private int titleMaxWidth = Integer.MAX_VALUE;
 
 	public TitleBarM(Context context) {
 		this(context, null);
@@ -83,10 +89,12 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.setGravity(Gravity.CENTER);
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centred on the whole bar, not between the buttons, so the title stays centred whatever
-		// the button widths.
+		// the button widths. Its width is capped in onMeasure so that a long title is shortened
+		// with an ellipsis instead of running under either button.
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(tvTitle, lpTitle);
 
@@ -117,6 +125,34 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxTitle = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The buttons are measured first so that their widths are known. The title is centred
+			// on the bar, so it must leave the wider button's extent free on both sides.
+			measureChild(btnLeft, widthMeasureSpec, heightMeasureSpec);
+			measureChild(btnRight, widthMeasureSpec, heightMeasureSpec);
+			int side = Math.max(sideWidth(btnLeft), sideWidth(btnRight));
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			maxTitle = Math.max(0, available - 2 * side);
+		}
+		if (maxTitle != titleMaxWidth) {
+			titleMaxWidth = maxTitle;
+			tvTitle.setMaxWidth(maxTitle);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Space a button takes from its edge of the bar, or 0 when it is GONE. */
+	private int sideWidth(View button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	public void setTitleText(String text) {
 		tvTitle.setText(text);
 	}
